When a knowledge article fails to load, its detail screen stays empty. Any result other than the one that fills the page ends with no message from the screen, and the user has to leave and open the article again to get another attempt. Whenever no article comes back, tell the user that loading failed and let them either load it again on the spot or go back. Dismissing that question should also go back, so nobody is left on a blank page. An answer that arrives after the screen has closed must cause no trouble. Successful loads stay as they are.

The detail callback has exactly one good path. It first asks doDefaultCallback whether the response is usable, then hands a KnowledgeDetailParser to doDefaultParser, and only when ret equals 2 does it take parser.data.body and call showInfo. Neither condition has an else. The comment above the check says as much: any other result leaves the page empty with no message. So the need is not a wrong comparison but a missing outcome for everything that is not 2.

Two different failures end in the same blank page. In the first, doDefaultCallback returns false and the parser is never built. In the second, the response is accepted but the parsed result is something other than 2. The inherited helpers probably show a short notice of their own for some of these cases, and that still has to be checked, but a brief notice does not give the user a way forward. The treatment should therefore sit after both conditions and catch both, instead of being an else on the inner check alone.

The shape I prefer is to return from the callback right after showInfo and let every other route fall through to a single call that opens a failure dialog. The alternative is an else on each of the two conditions, which means the same call twice and an easy omission if a third condition ever appears. A boolean recording whether the article was shown would work too, but the early return says the same thing with less to follow.

For the presentation I considered reusing SToast, which the class already uses for short messages. A toast would tell the user about the failure but leave them on the same empty screen, so it solves only half of the problem. A retry control inside the page would need a layout change, and I want to keep this within the activity. A platform AlertDialog carries the message and both choices without touching any resource. I write its texts as literals in the class, in the same language as the users of the screen read.

Retrying simply calls loadDetailData again. The support request in this class already starts its own progress dialog and builds a fresh HttpRequest from mDataId each time it runs, and the detail load probably follows the same pattern, so running it a second time on the same activity should need no reset. One subtle case is a request that fails immediately, while the click on the retry button is still being handled. The old dialog is then still showing, so a guard that skips opening when one is already visible would swallow the second failure. I leave such a guard out: a fresh dialog is created, and the old one closes once its click handling ends.

Leaving needs some care as well. If the dialog could be brushed away with a tap outside it, the user would be back on the blank page that this work is meant to get rid of. I turn off cancelling by outside touch, and I let the back key cancel the dialog, with the cancel listener finishing the activity. The negative button calls cancel on the dialog, so both ways out run through that one listener. The consequence is that a user whose article failed to load has to retry or leave before reaching anything else on the screen, which seems right for a page with nothing on it.

The response can also arrive late. If the user has already pressed back, or the activity has been recreated, showing a dialog on the dead window would throw. isFinishing covers the first situation but not recreation, where the instance is destroyed without finishing. The platform has isDestroyed, but only from API 17, and I do not know the minimum level here, so I keep a small flag that onDestroy sets. onDestroy also dismisses an open dialog so that its window does not leak. Dismissing is not cancelling, so this does not trigger the finish call.

Take two inputs. With ret equal to 2, the present code calls showInfo with url, desImagePath and content and is done; afterwards it makes the same call with the same arguments and returns before the dialog is reached. With ret equal to 1, the present code skips the block and the callback ends with nothing on the page; afterwards control falls through and the dialog asks whether to load again. When doDefaultCallback returns false, today's result is equally blank, and the outcome becomes the same dialog.

Callers need no adjustment. KnowledgeListFragment opens this screen through an Intent naming the class, and CatalogueDealerTest follows a knowledge entry to it; the class name and the way it is started do not change. The comment above the check on 2 would become false, so it has to describe the fall-through, and the class description should mention the failure path too.

A test should pin down four things. A result of 2 shows the article and no dialog. Both a rejected response and a parsed result other than 2 open the dialog. Choosing to reload issues a second detail request for the same article, and a second failure asks again. Finally, going back or cancelling finishes the activity, while a failure delivered after onDestroy opens nothing and throws nothing.

@@ -3,9 +3,12 @@
  * initView and loadDetailData steps and adding a support request button. Both requests identify
  * the article by the inherited mDataId. The detail response goes to showInfo as url, image path
  * and content, while the support request also sends the current user's id and the brandId extra.
+ * When no article comes back, a dialog offers to load it again or to leave the screen.
  */
 package com.taldatec.sone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
 
 public class KnowledgeDetailActivity extends AdvDetailActivity implements View.OnClickListener {
     private final String TAG = "KnowledgeDetailActivity";
+
+    // The last dialog opened for a failed load, kept so that it can be closed with the screen.
+    private AlertDialog mLoadFailedDialog;
+    private boolean mDestroyed = false;
 
     @Override
     protected void initView() {
@@ -38,6 +45,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if(mLoadFailedDialog != null){
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void loadDetailData() {
         showProgressDialog(getString(R.string.loading));
         HttpRequest httpRequest = new HttpRequest(this);
@@ -49,12 +65,14 @@
                 if(doDefaultCallback(data, status, error)) {
                     KnowledgeDetailParser parser = new KnowledgeDetailParser(data);
                     int ret = doDefaultParser(parser);
-                    // Only 2 fills the page; any other result leaves it empty with no message.
+                    // Only 2 fills the page; any other result falls through to the dialog below.
                     if(ret == 2){
                         Knowledge knowledge = parser.data.body;
                         showInfo(knowledge.url, knowledge.desImagePath, knowledge.content);
+                        return;
                     }
                 }
+                showLoadFailedDialog();
             }
         });
     }
@@ -66,6 +84,37 @@
         } else if(v.getId() == R.id.tvOpt_activity_knowledge_detail){
             support();
         }
+    }
+
+    private void showLoadFailedDialog(){
+        // The response can arrive after the screen is gone, when a dialog can no longer be shown.
+        if(mDestroyed || isFinishing()){
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("资讯加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetailData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
     }
 
     private void support(){
